Reading a group robot template back from the cache depends on the cursor's columns arriving in exactly the order the table was created with. Any cursor that orders its columns differently, such as an explicit projection or a join that puts other columns first, fills the wrong fields without any error. A name can end up in the avatar, or a type can come from a text column. Reading should place each value in its own field whatever the cursor's column order. A cursor that lacks a column should fail clearly instead of shifting values into the wrong fields.

Today convertResult builds a GroupRobotTemplate by reading fixed cursor positions 0 through 9. It calls getInt for the first two and getString for the rest, and assumes position 0 is template_id, position 2 is template_name, and so on. The comment above those reads says as much: it reads by the same positions convertArgs writes. That assumption holds only when the cursor was produced by something like a plain select of every column in table order. The cursor's shape is decided by whoever runs the query, probably the base class or a manager, and not by this class.

The weakness is that a mismatch fails silently. Suppose a query projects template_id, template_name, template_type and then the remaining columns. Position 1 now holds the name text, and getInt on a non-numeric string probably yields 0. Position 2 holds the type, so getString returns something like "3" and that becomes the template name. Nothing throws, and the cache hands back a plausible-looking but wrong object. A join that puts another table's columns first shifts everything by that many positions in the same quiet way. If the cursor has fewer than ten columns, a later getString fails with an index error that says nothing about which field was wanted.

The class already names every column in constants, COLUMN_TEMPLATE_ID through COLUMN_SETTINGS_INTRODUCE_URL, and onCreate uses them. The natural cure is to look each column up by that same name on the cursor, using getColumnIndexOrThrow, and then read the value at the index it returns. The mapping from cursor to field then rests on names that the table definition and the reader share. It no longer rests on an order that only the table definition controls.

I considered keeping positional reads and introducing named index constants, so that 0 becomes something like an index-of-template-id constant. That documents the order but does not fix anything: a cursor in a different order still breaks it the same way. I also considered checking getColumnCount against COLUMN_SIZE at the top of convertResult. That would catch a short cursor but not a reordered one with the right count, which is the more insidious case. Name lookup covers both.

I will put the lookup in two small private static helpers, readInt and readString, each taking the cursor and a column name. Ten inline getColumnIndexOrThrow calls would make each setter line long and repetitive. The helpers keep convertResult as readable as it is now, with one line per field, and the column constant on each line makes the pairing of field and column obvious at a glance. They remain private, so nothing outside the class sees a new name.

Writing stays positional. convertArgs fills args[0] to args[9], and those slots are probably bound in order to an insert against the table's columns, so their order must still follow onCreate. Changing that side would mean touching how the base class builds its statement, which is outside this class and unnecessary for the problem. I will say so in the comment inside convertArgs. The description at the top of the class will say that writing is positional while reading is by name. The javadoc on COLUMN_SIZE will no longer mention cursor indexes, since convertResult no longer relies on any.

The behaviour for the normal case does not change. With a cursor in table order, getColumnIndexOrThrow("template_id") returns 0, "template_type" returns 1, and so on up to "settings_introduce_url" at 9. Each helper then performs exactly the same getInt or getString call as before. For a stored row with id 42, type 3 and name "Weather", the old reads give 42, 3 and "Weather", and the new reads give the same values. For the reordered projection above, the old code yields type 0 and name "3", while the new code finds template_type at index 2 and template_name at index 1 and yields type 3 and name "Weather".

One edge case matters: the cursor lacks a column entirely. getColumnIndexOrThrow then throws IllegalArgumentException naming the missing column. Before, the read either threw a less descriptive index error or, if other columns filled the gap, silently read the wrong value. I think failing loudly here is correct for a cache reader. A partially filled template would be worse than an exception at the query site. Null text values still come back as null from getString, as the existing comment says, and I keep that sentence. A NULL in template_type still reads as 0 through getInt, as it does today.

Joins with duplicate column names are another edge: getColumnIndexOrThrow probably returns the first match. Only this table uses these fairly specific names, so the risk is small, and the positional code offered no protection there either. Performing a name lookup per column per row costs a little more than a fixed index. Template lists are small, and the cursor's name lookup is cheap, so I will not add any per-cursor memoisation, which would complicate a converter that is otherwise stateless.

Callers are unaffected in signature. DBManager only registers the class against the user database, and GroupManager obtains the DAO from DBManager and uses it through the inherited methods. convertArgs, convertResult, name, getColumnSize and onCreate keep their signatures and results for every cursor that worked before.

A test should insert a template with distinct values in every field and read it back through a select in table order, checking every field round-trips. It should then query the same row with a deliberately shuffled projection and assert the same values. A third case should use a cursor missing one column, for example one without source_url, and expect IllegalArgumentException instead of a template with shifted fields.

@@ -1,8 +1,9 @@
 /*
  * Caches group robot templates in a table keyed by template id, holding type, name, avatar URLs,
  * brief and detail introductions, a message preview, a source URL and a settings introduction URL.
- * convertArgs and convertResult share a ten-position order that must match the column order in
- * onCreate. Each template id can occupy only one row.
+ * convertArgs writes a ten-position order that must match the column order in onCreate, while
+ * convertResult looks every column up by name, so a cursor whose columns come in another order or
+ * carry extra columns still fills the right fields. Each template id can occupy only one row.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -27,7 +28,7 @@
     private static final String COLUMN_SETTINGS_INTRODUCE_URL = "settings_introduce_url";
 
     /**
-     * Must equal the ten columns in onCreate and the ten args slots and cursor indexes.
+     * Must equal the ten columns in onCreate and the ten args slots written by convertArgs.
      */
     private static final int COLUMN_SIZE = 10;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void convertArgs(GroupRobotTemplate groupRobotTemplate, Object[] args) {
-        // Indexes 0 to 9 follow the column order of onCreate exactly.
+        // Indexes 0 to 9 follow the column order of onCreate exactly. Writing stays positional because
+        // the args are bound to the table's columns in order; only reading is matched by name.
         args[0] = groupRobotTemplate.getTemplateId();
         args[1] = groupRobotTemplate.getTemplateType();
         args[2] = groupRobotTemplate.getTemplateName();
@@ -85,19 +87,35 @@
     public GroupRobotTemplate convertResult(Cursor resultSet) {
         GroupRobotTemplate groupRobotTemplate = new GroupRobotTemplate();
 
-        // Reads by the same positions convertArgs writes; any text column may come back null if it
-        // was stored as null.
-        groupRobotTemplate.setTemplateId(resultSet.getInt(0));
-        groupRobotTemplate.setTemplateType(resultSet.getInt(1));
-        groupRobotTemplate.setTemplateName(resultSet.getString(2));
-        groupRobotTemplate.setAvatarUrl(resultSet.getString(3));
-        groupRobotTemplate.setThumbAvatarUrl(resultSet.getString(4));
-        groupRobotTemplate.setBriefIntroduce(resultSet.getString(5));
-        groupRobotTemplate.setDetailIntroduce(resultSet.getString(6));
-        groupRobotTemplate.setMessagePreview(resultSet.getString(7));
-        groupRobotTemplate.setSourceUrl(resultSet.getString(8));
-        groupRobotTemplate.setSettingsIntroduceUrl(resultSet.getString(9));
+        // Each field is read by its column name, not by position, so the cursor's column order does
+        // not matter; any text column may come back null if it was stored as null.
+        groupRobotTemplate.setTemplateId(readInt(resultSet, COLUMN_TEMPLATE_ID));
+        groupRobotTemplate.setTemplateType(readInt(resultSet, COLUMN_TEMPLATE_TYPE));
+        groupRobotTemplate.setTemplateName(readString(resultSet, COLUMN_TEMPLATE_NAME));
+        groupRobotTemplate.setAvatarUrl(readString(resultSet, COLUMN_AVATAR_URL));
+        groupRobotTemplate.setThumbAvatarUrl(readString(resultSet, COLUMN_THUMB_AVATAR_URL));
+        groupRobotTemplate.setBriefIntroduce(readString(resultSet, COLUMN_BRIEF_INTRODUCE));
+        groupRobotTemplate.setDetailIntroduce(readString(resultSet, COLUMN_DETAIL_INTRODUCE));
+        groupRobotTemplate.setMessagePreview(readString(resultSet, COLUMN_MESSAGE_PREVIEW));
+        groupRobotTemplate.setSourceUrl(readString(resultSet, COLUMN_SOURCE_URL));
+        groupRobotTemplate.setSettingsIntroduceUrl(readString(resultSet, COLUMN_SETTINGS_INTRODUCE_URL));
 
         return groupRobotTemplate;
     }
+
+    /**
+     * Reads an integer column by name. Throws IllegalArgumentException when the cursor lacks the
+     * column, rather than silently reading whatever happens to sit at a fixed position.
+     */
+    private static int readInt(Cursor resultSet, String column) {
+        return resultSet.getInt(resultSet.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column by name and returns null when the stored value is null. Throws
+     * IllegalArgumentException when the cursor lacks the column.
+     */
+    private static String readString(Cursor resultSet, String column) {
+        return resultSet.getString(resultSet.getColumnIndexOrThrow(column));
+    }
 }
